EnterAvatarComponent.create only works when it is given the exact context that a component factory was registered for. If a caller passes a themed or otherwise wrapped context around a registered activity, creation fails with "Init ComponentFactory first", although the factory for that activity exists. Wrapped contexts are ordinary on Android, so the avatar screen should accept them. A wrapper with no registration of its own should use the registered context beneath it and share the providers already cached there. Contexts that have their own registration, and contexts with none anywhere, must behave as they do today.

The avatar screen's component needs three per-context sets: ContextProvider, NavigatorProvider and PermissionComponent. For each of them, createDependencies first reads ActivityComponentRegistry.components() under the context it received. If nothing is there, it asks ActivityComponentRegistry.factories() for a factory under the same context, creates the set and stores it. Every one of these steps uses the parameter directly as the key, so the result depends entirely on which Context object the caller happens to hold.

That is too strict for Android. A Context does not override equals, so a ContextThemeWrapper around an activity is a different key from the activity, even though it stands for the same screen. The existing comment describes the limit openly: without a factory for this exact context, the call ends in throwIllegalArgument. The message then says to init the factory first, which is misleading when the activity underneath has been initialised correctly.

Take an activity A with a registered factory, and W, a ContextThemeWrapper around A with no registration of its own. Under the present lines, create(W) finds components()[W] null, enters the creation branch, finds factories()[W] null and fails with "Init ComponentFactory first". Under the new lines, W has neither a factory nor a cached map, so the search moves to W.baseContext, which is A. A has a factory, so A becomes the host, and ContextProvider is read from or stored under A.

The search belongs in a small private helper, findHostContext. It starts at the given context and returns the first one that has a factory or an entry in the components map. When the current context has neither, it moves on to baseContext, provided that the current context is a ContextWrapper. Using ContextWrapper instead of a check for Activity keeps the rule about registration, which is what the registry actually knows, and it handles several nested wrappers without extra code.

The order of the search matters for compatibility. The given context is examined first, so a context with its own factory is always its own host, even if it wraps another registered context. I also accept a context that has cached sets but no factory, because the present code serves such a context from its map without needing a factory. If I looked only at factories, that caller could suddenly receive the providers of a different context.

One consequence is worth spelling out. If a wrapper has a cached map but no factory, and one of the three sets is missing from that map, the wrapper is still the host and the call still fails. That is exactly what happens today. I could continue the search for each set separately, but then a single component could combine providers from two contexts, for instance a navigator from the activity and a ContextProvider from the wrapper. Taking all three sets from one host is easier to reason about.

When nothing in the chain is registered, the helper returns the context it was given. The normal path then runs as before: the lookup gives null, the factory lookup gives null, and the call fails with the same message. An unregistered application context is an example, since it is itself a ContextWrapper: the search goes to its base, finds nothing there, and ends. A wrapper that has no base attached yet ends the search in the same way, because its baseContext is null.

It is tempting to fall back to the wrapped context only in the factory lookup. That would remove the exception, but the created sets would then be stored under W instead of A. The activity and each of its wrappers would get separate NavigatorProvider and PermissionComponent instances for what is one screen. So the host must be the key for the read, for the factory lookup, for the containsKey check, for the new inner map and for the put, in all three blocks.

I resolve the host once, at the top of createDependencies, and use it for every access to the per-context registry. Resolving it in the caller and passing it in would also work, with fewer lines touched. However, createDependencies would then silently rely on a context that somebody else had prepared. With a local named host, each registry line states which key it means, and a leftover use of context in these blocks stands out in review.

Callers need no change, since the signature of create stays as it is. EnterAvatarController calls EnterAvatarComponent.create(appContext) when it injects itself, and that keeps working whether appContext is the registered context or a wrapper around it. The other screen components share these registries, and they probably have the same exact-context lookups. I leave them alone here, but reading and storing under the registered activity means that their entries for that activity are the ones this screen finds.

Some comments become inaccurate and have to follow the code. The file header should say that a wrapper uses the per-context sets of the context it wraps. The comment about a missing factory can no longer speak of this exact context, and the one about the missing inner map should refer to the host. The worked example for ContextProvider can now also say that a later create with a wrapper finds the stored entry and skips the factory.

A test should register a factory for A, call create with W, and check that the three sets are stored under A and that components() has no entry for W. A following create(A) should not call the factory's create for those three classes again. Further cases are a wrapper around W, which should also resolve to A, and a wrapper with its own factory, which should use that factory and not A's. The last case is a chain with no registration at all, which should still fail with "Init ComponentFactory first".

@@ -5,11 +5,13 @@
  * process-wide sets in GlobalComponentRegistry, hands each to AuthComponentImpl2's builder and
  * builds it. AuthViewComponent's builder then wraps that result. Both registries are shared with
  * the other screen components in this package, so whichever screen is built first creates an entry
- * and later ones reuse it.
+ * and later ones reuse it. A context without its own registration, such as a themed wrapper around
+ * an activity, uses the per-context sets of the nearest registered context it wraps.
  */
 package com.velvabex.auth.presentation.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.analytics.component.AnalyticsProvider
 import com.velvabex.auth.di.AuthComponentProvider
 import com.velvabex.auth.presentation.di.ContextScreenDependencies
@@ -34,20 +36,41 @@
 
     companion object {
 
-        // Activity-scoped components are cached per context and created by its factory on first use;
-        // global ones are cached per class.
+        // Finds the context whose registry entries serve the given one: the context itself if it has
+        // a factory or cached sets, otherwise the nearest context it wraps that has either. If there
+        // is none, the given context is returned, and the factory lookup then fails for it.
+        private fun findHostContext(context: Context): Context {
+            var current: Context? = context
+            while (current != null) {
+                // Cached sets count as well as a factory, so a context that is already served from
+                // its own map never switches to the sets of the context it wraps.
+                if (ActivityComponentRegistry.factories()[current] != null ||
+                    ActivityComponentRegistry.components().containsKey(current)
+                ) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
+
+        // Activity-scoped components are cached per host context and created by its factory on first
+        // use; global ones are cached per class.
         private fun createDependencies(context: Context): Builder {
             // Every setter below must run before build(), which turns the collected sets into the
             // Builder this method returns.
             val builder: AuthComponentImpl2.AuthComponentBuilder = AuthComponentImpl2.builder()
-            // The safe call and nullable cast give null in two cases: the context has no inner map
+            // All per-context reads and writes below use this one key, so an activity and the
+            // wrappers around it share the same sets.
+            val host = findHostContext(context)
+            // The safe call and nullable cast give null in two cases: the host has no inner map
             // yet, or its map lacks a ContextProvider. Either case falls into the creation branch.
-            var contextProvider = ActivityComponentRegistry.components()[context]
+            var contextProvider = ActivityComponentRegistry.components()[host]
                 ?.get(ContextProvider::class.java) as ContextProvider?
             if (contextProvider == null) {
-                // Without a factory registered for this exact context, no per-context set can be
-                // made, so the call ends in throwIllegalArgument before anything is stored.
-                val factory = ActivityComponentRegistry.factories()[context]
+                // Without a factory registered for the host, no per-context set can be made, so the
+                // call ends in throwIllegalArgument before anything is stored.
+                val factory = ActivityComponentRegistry.factories()[host]
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 // A factory that returns null for this class ends the call the same way, and
                 // nothing is cached for it.
@@ -56,13 +79,14 @@
                 // The inner map must exist before the put below. That put goes through a safe
                 // call, so on a missing map it would do nothing, and every later create for this
                 // context would ask the factory again.
-                if (!ActivityComponentRegistry.components().containsKey(context)) {
-                    ActivityComponentRegistry.components()[context] = WeakHashMap()
+                if (!ActivityComponentRegistry.components().containsKey(host)) {
+                    ActivityComponentRegistry.components()[host] = WeakHashMap()
                 }
                 // Example: on the first create for a new activity context, the lookup above is
                 // null, the factory builds the provider and it is stored here. A second create
-                // with the same context finds it and skips the factory.
-                ActivityComponentRegistry.components()[context]?.put(ContextProvider::class.java, component)
+                // with the same context, or with an unregistered wrapper around it, finds it and
+                // skips the factory.
+                ActivityComponentRegistry.components()[host]?.put(ContextProvider::class.java, component)
                 // The non-null cast throws ClassCastException if the factory returned an object
                 // that is not a ContextProvider.
                 contextProvider = component as ContextProvider
@@ -70,33 +94,33 @@
             builder.setAppDependencies(contextProvider)
             // Same lookup-or-create steps as above, keyed by NavigatorProvider. The other screen
             // components here read and fill this same per-context entry.
-            var navigatorProvider = ActivityComponentRegistry.components()[context]
+            var navigatorProvider = ActivityComponentRegistry.components()[host]
                 ?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (navigatorProvider == null) {
-                val factory = ActivityComponentRegistry.factories()[context]
+                val factory = ActivityComponentRegistry.factories()[host]
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 val component = factory.create(NavigatorProvider::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components().containsKey(context)) {
-                    ActivityComponentRegistry.components()[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components()[context]?.put(NavigatorProvider::class.java, component)
+                if (!ActivityComponentRegistry.components().containsKey(host)) {
+                    ActivityComponentRegistry.components()[host] = WeakHashMap()
+                }
+                ActivityComponentRegistry.components()[host]?.put(NavigatorProvider::class.java, component)
                 navigatorProvider = component as NavigatorProvider
             }
             builder.setNavigatorDependencies(navigatorProvider)
             // PermissionComponent is the last per-context set, so any factory failure in this
             // method happens before the global registry is touched.
-            var permissionComponent = ActivityComponentRegistry.components()[context]
+            var permissionComponent = ActivityComponentRegistry.components()[host]
                 ?.get(PermissionComponent::class.java) as PermissionComponent?
             if (permissionComponent == null) {
-                val factory = ActivityComponentRegistry.factories()[context]
+                val factory = ActivityComponentRegistry.factories()[host]
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 val component = factory.create(PermissionComponent::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components().containsKey(context)) {
-                    ActivityComponentRegistry.components()[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components()[context]?.put(PermissionComponent::class.java, component)
+                if (!ActivityComponentRegistry.components().containsKey(host)) {
+                    ActivityComponentRegistry.components()[host] = WeakHashMap()
+                }
+                ActivityComponentRegistry.components()[host]?.put(PermissionComponent::class.java, component)
                 permissionComponent = component as PermissionComponent
             }
             builder.setLocationDependencies(permissionComponent)
